Headers do not cross the bridge faithfully in either direction. When a request repeats a header, only its last value is sent, so earlier cookies or accepted types vanish. The content type a request body declares is never passed on unless the caller also sets it as a header. On the way back, one malformed Content-Type, or one header OkHttp rejects, makes the whole conversion throw.

Repeated request values should all reach the server where the header allows several. The body's type should be sent when no header gives one. A bad response header should cost at most itself.

The request side builds its header array by walking `headers.names()` and calling `headers.get(name)` for each one. `Headers.get` returns the last value stored under a name, so a header added twice through OkHttp's `addHeader` reaches the request info with one value. The first value disappears without any sign to the caller, and the existing comment on the method says as much. OkHttp allows repeated headers on purpose, so this is a real loss.

Two small inputs show it. A request with `Accept: text/html` and then `Accept: application/json` produces the pair `Accept`, `application/json` today. A request with `Cookie: a=1` and `Cookie: b=2` produces `Cookie`, `b=2`. With the new code the first gives `text/html, application/json` and the second gives `a=1; b=2`, each still as a single pair in the array.

The second gap is the body's type. The loop looks only at the request's headers, while OkHttp lets a `RequestBody` carry its own `contentType()`. OkHttp normally copies that onto the wire itself at a later stage. Whether that stage has already run depends on how the interceptor is registered, which I have to check, but probably it has not. A JSON body with no explicit header therefore goes out with bytes and no declared type, and the server has to guess.

The obvious fix for repeats is to add one name/value pair per value. The array format can express it, and the response direction already accepts repeated names. What holds me back is that today's request array never carries a name twice, and I don't know how the Casino side treats that. If it stores headers by name, repeated pairs would lose values again, only further down. Joining the values keeps one entry per name and works under either behaviour.

Joining is also sound by the rules of HTTP, where a repeated list header means the same as one header with its values separated by commas. Cookies are the exception, because their pairs are separated by a semicolon, so `mergeValues` picks a different separator for `Cookie`. The name comparison ignores case, in line with how the `Connection` check beside it already works.

Not every header is a list. A repeated `Authorization`, `User-Agent` or `Range` must not become a comma-joined string, since that would turn a usable value into a broken one. Dates contain a comma of their own, which makes joining them worse still. For these names I keep the last value, exactly what is sent now. They sit in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `user-agent` and `User-Agent` are treated alike.

The set can only name standard headers, so a custom header that appears twice is joined. That is a change a caller could notice: if some code adds the same custom token twice, the server now receives `t, t` where it used to receive `t`. I accept this, because repeating a header is only meaningful for a list, and quietly choosing one value is the very fault being mended. Removing identical repeats would be another silent decision, so I leave them in.

Empty values need a rule as well. A header with a single value is returned untouched, even if it is empty, so nothing changes for the ordinary request. When several values are joined, the empty ones are skipped, since they would only leave a stray separator. With `a` followed by an empty string, the present code sends the empty string and the new code sends `a`. If every value is empty, the result is still an empty string.

For the body's type, I add a `Content-Type` pair only when the headers have none and the body reports one. OkHttp itself would let the body override the header, but here an explicit header is what goes out today, and callers may depend on it. Filling the gap leaves them alone. It also means that if the header has already been copied from the body before the conversion, no second entry appears. The added pair comes last in the array, after the named headers. A body that reports no type adds nothing.

On the response side the trouble is strictness. `MediaType.get` throws `IllegalArgumentException` for a value it cannot parse, so a server that answers with `Content-Type: json` makes the conversion throw, though its status and body may be perfectly good. `MediaType.parse` returns null for the same value. With the new lines that response converts, its body has no media type, and the raw header `json` remains for the caller to read.

I store the parsed type only when it is not null. The present loop lets the last `Content-Type` win, and that still holds among those that parse. A malformed one after a good one no longer matters: `text/plain` followed by `json` gives the body `text/plain`, where the current code throws on the second pair. I prefer that to clearing the type, because the good value is the best information available.

`headerBuilder.add` has the same weakness. OkHttp checks names and values there and throws for an empty name or a non-ASCII value, which a server can easily send in a file name. I move the call into `addResponseHeader`, which catches `IllegalArgumentException`, prints the trace and carries on. Dropping the header does lose something, but today the caller loses every header and the body with it. Catching only that exception keeps the tolerance narrow, so a null value still fails as it does now.

The entry points keep their names and signatures. `CasinoInterceptor` and `CasinoTaskWrapper` both call `getAbruptResponse` with `ERR_UNKNOWN`, and nothing here touches that method. `Connection` headers and empty names are still skipped by the same condition. The method comments that describe a single value per name, and every response header being kept, become false, so they have to change along with the code.

Tests should pin the request array for a repeated `Accept`, a repeated `Cookie` and a repeated `Authorization`, the last expecting only the final value. They should cover a body type with and without an explicit header, checking that exactly one `Content-Type` appears and that the explicit one wins. For responses, I want a malformed `Content-Type`, a good one followed by a malformed one, and a non-ASCII header between two good ones, with both neighbours surviving. A repeated `Set-Cookie` should still come back as two headers, since joining applies only to requests.

@@ -5,6 +5,10 @@
  * turns a CasinoResponseInfo plus any streamed body buffer back into an OkHttp Response. It also
  * builds placeholder responses with status 0 for attempts that ended without a real reply. Both
  * are stateless static helpers, called by the interceptor and the task wrapper.
+ *
+ * Headers are carried over in both directions. A request sends one entry per header name, with the
+ * values of a repeated list header joined, and takes its Content-Type from the body when no header
+ * gives one. A response keeps repeated headers apart and leaves out only those OkHttp rejects.
  */
 package zentera;
 
@@ -15,8 +19,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.ele.wp.casino.base.CasinoRequestInfo;
 import me.ele.wp.casino.base.CasinoResponseInfo;
@@ -71,7 +77,11 @@
         }
 
         /**
-         * The header array alternates names and values. The streamed buffer is drained and closed
+         * The header array alternates names and values. A header that OkHttp rejects is left out,
+         * and the rest of the response is still converted. A Content-Type that cannot be parsed
+         * stays among the headers but gives the body no media type.
+         *
+         * The streamed buffer is drained and closed
          * here, so the caller must not use it after this call.
          */
         static Response casinoResponseToOKResponse(Request request, CasinoResponseInfo responseInfo, Buffer resBuffer) {
@@ -107,14 +117,19 @@
             if (reqHeaders != null) {
                 // Walks the array in pairs and stops before a trailing unpaired entry. With 5
                 // entries, the pairs at indexes 0 and 2 are read and entry 4 is dropped. Every
-                // header is kept, and the last Content-Type seen becomes the body's media type.
+                // header OkHttp accepts is kept, repeats included, and the last Content-Type that
+                // can be parsed becomes the body's media type.
                 for (int i = 0; i < reqHeaders.length - 1; i = i + 2) {
                     String key = reqHeaders[i];
                     String value = reqHeaders[i + 1];
                     if ("content-type".equalsIgnoreCase(key)) {
-                        mediaType = MediaType.get(value);
+                        // parse returns null for a malformed value, where get would throw.
+                        MediaType parsedType = MediaType.parse(value);
+                        if (parsedType != null) {
+                            mediaType = parsedType;
+                        }
                     }
-                    headerBuilder.add(key, value);
+                    addResponseHeader(headerBuilder, key, value);
                 }
             }
             int code = responseInfo.getHttpStatusCode();
@@ -144,6 +159,19 @@
                     .build();
         }
 
+        /**
+         * Adds one header from the server. OkHttp throws for an empty name or for characters it
+         * does not allow, such as non-ASCII text in a value. Such a header is skipped, so that it
+         * does not cost the caller the whole response.
+         */
+        private static void addResponseHeader(Headers.Builder headerBuilder, String key, String value) {
+            try {
+                headerBuilder.add(key, value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
@@ -153,9 +181,47 @@
      */
     class RequestBridge {
 
-        /**
-         * Only one value per header name is sent, because Headers.get returns the last value for
-         * that name. Connection headers are dropped. The connect timeout comes from the caller's
+        private static final String CONTENT_TYPE = "Content-Type";
+
+        /**
+         * Separators for joining the values of a repeated header. Cookie pairs are separated by a
+         * semicolon, every other list header by a comma.
+         */
+        private static final String LIST_SEPARATOR = ", ";
+        private static final String COOKIE_SEPARATOR = "; ";
+
+        /**
+         * Request headers that hold one value and not a list. Joining repeats of these would give
+         * a value no server understands, so only the last one is sent. Names match in any case.
+         */
+        private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            Collections.addAll(SINGLE_VALUE_HEADERS,
+                    "Authorization",
+                    "Proxy-Authorization",
+                    CONTENT_TYPE,
+                    "Content-Length",
+                    "Content-Location",
+                    "Content-Range",
+                    "Content-Disposition",
+                    "Date",
+                    "From",
+                    "Host",
+                    "If-Modified-Since",
+                    "If-Unmodified-Since",
+                    "If-Range",
+                    "Max-Forwards",
+                    "Origin",
+                    "Range",
+                    "Referer",
+                    "User-Agent");
+        }
+
+        /**
+         * Each header name is sent once. Repeated values are joined where the header is a list;
+         * otherwise the last value is used. Connection headers are dropped. The body's own content
+         * type is sent when the headers have none. The connect timeout comes from the caller's
          * chain.
          */
         static CasinoRequestInfo OKRequestToCasinoRequest(Request originRequest, int connectTimeoutMillis) {
@@ -166,20 +232,6 @@
             RequestBody requestBody = originRequest.body();
 
             String urlStr = url.url().toString();
-
-            List<String> headersList = new ArrayList<>();
-            Set<String> headerSet = headers.names();
-            for (String name : headerSet) {
-                String value = headers.get(name);
-
-                // 跳过空名字和Connection头
-                if (TextUtils.isEmpty(name) || "Connection".equalsIgnoreCase(name)) {
-                    continue;
-                }
-                headersList.add(name);
-                headersList.add(value);
-
-            }
 
             // Stays null when there is no body or nothing was written, so the post bytes become
             // null rather than an empty array.
@@ -201,7 +253,7 @@
             CasinoRequestInfo info = new CasinoRequestInfo();
             info.setUrl(urlStr);
             info.setConnectTimeout(connectTimeoutMillis);
-            info.setHeaders(headersList.toArray(new String[headersList.size()]));
+            info.setHeaders(toHeaderArray(headers, requestBody));
             info.setMethod(method);
             // readByteArray drains the buffer into a byte array.
             info.setPostBytes(buffer == null ? null : buffer.readByteArray());
@@ -231,6 +283,59 @@
             return info;
         }
 
+        /**
+         * Flattens the headers into an array that alternates names and values. Each name appears
+         * once, in the order of Headers.names. A Content-Type taken from the body comes last.
+         */
+        private static String[] toHeaderArray(Headers headers, RequestBody requestBody) {
+            List<String> headersList = new ArrayList<>();
+            for (String name : headers.names()) {
+                // 跳过空名字和Connection头
+                if (TextUtils.isEmpty(name) || "Connection".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                headersList.add(name);
+                headersList.add(mergeValues(name, headers.values(name)));
+            }
+
+            // A RequestBody can carry its type without any header being set. An explicit header
+            // wins over it, so the type is never sent twice.
+            if (requestBody != null && headers.get(CONTENT_TYPE) == null) {
+                MediaType bodyType = requestBody.contentType();
+                if (bodyType != null) {
+                    headersList.add(CONTENT_TYPE);
+                    headersList.add(bodyType.toString());
+                }
+            }
+            return headersList.toArray(new String[headersList.size()]);
+        }
+
+        /**
+         * Reduces the values of one header to a single string. A lone value is returned as it is.
+         * For example, Accept with "text/html" and "application/json" gives
+         * "text/html, application/json", and Cookie with "a=1" and "b=2" gives "a=1; b=2".
+         */
+        private static String mergeValues(String name, List<String> values) {
+            int last = values.size() - 1;
+            if (last == 0 || SINGLE_VALUE_HEADERS.contains(name)) {
+                return values.get(last);
+            }
+
+            String separator = "Cookie".equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+            StringBuilder merged = new StringBuilder();
+            for (String value : values) {
+                // An empty value adds nothing to a list but a stray separator.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append(separator);
+                }
+                merged.append(value);
+            }
+            return merged.toString();
+        }
+
     }
 
 }
